When the exam result fails to load, the page is stuck. An error reply only shows a toast. A successful reply without usable data, or an empty reply, shows nothing at all. Either way the user is left on a blank result screen, and the only way out is to close it and reopen it from the course flow. Any failure to load the result should tell the user, and the page should let them try again in place. The back button should still always close the page, and once a result is shown, confirming should close it as it does today.

Today onCreate binds the views, reads the "trainingClassId" extra and calls loadExamResult. That method configures the title bar, locks loading and fires ExamInterface.getExamPaperReSult with unlockHandler. The reply comes back through dispatchMessage. A null objResult is dropped before the switch. Anything else is cast to ResultObject, and request id 1553 is routed to showExamResult. There, a SUCCESS head code is parsed into GetExamPaperResultModel and the views are filled. Any other code only toasts responseObject.getHead().getMessage(). The confirm button's onClick always calls finish().

That leaves three dead ends. A non-SUCCESS code toasts once and leaves every view at its layout default, with the title still "". A SUCCESS code whose data does not parse gives a null model, and per the existing comment the views keep their defaults and no message is shown. A null result for 1553, which is probably what unlockHandler delivers when the request itself fails, is silently returned from. In all three cases the page shows an empty result, and the only button on it closes the page. Since this activity is started from both the business module and the router module with just an intent, the user would have to go back to wherever they came from and navigate here again.

What I want is one failure path that all three cases go through. It shows a message and turns the confirm button into a retry button. Tapping that button sends the same request again with the same trainingClassId. The confirm button is the natural place for this. It is already bound, it already has this activity as its click listener, and during a failure it otherwise has nothing meaningful to confirm. The title bar's back button stays untouched and always finishes, so the user can still leave at any moment.

I considered adding a separate retry view. The only layout I can rely on is activity_exam_result with the ids already used here. Inventing a new id would mean changing the layout, which is outside this file. Reusing the button and changing its label with setText keeps the change inside the activity. I also considered reloading automatically on failure. That could loop against a server that keeps rejecting the id, so an explicit tap is better.

Structurally, loadExamResult does two things: it configures the title bar once, and it starts the request. A retry must not re-register the title click listener or reset the title, so I split it. loadExamResult becomes a thin method that calls setupTitleBar and then requestExamResult. setupTitleBar holds the existing title bar code unchanged, including the comment that the title is still "" there. requestExamResult clears the failure state and does the lockLoadData plus ExamInterface call. Keeping loadExamResult under its old name means onCreate and the bindViews comment that refers to it stay correct.

The state is a single boolean, loadFailed, set by a new showLoadFailed(String) and cleared in requestExamResult. onClick checks it. When it is set, the button retries instead of finishing. When it is clear, the button finishes as today. While a retry is in flight, loadFailed is already false, so a second tap closes the page rather than stacking another request. That matches the first-load behaviour, where confirm also closes the page before any reply arrives.

For the label I capture the button's original text in bindViews, after setOnClickListener, into a CharSequence field. The retry path restores it before sending the request again. That way I never hard-code whatever the layout's confirm text is, and the retry label is the only new user-facing string on the button. The file already uses plain Chinese literals such as "不限次数", so I follow that. RETRY_TEXT is "重新加载" and LOAD_FAILED_TEXT is "考试结果加载失败", both private constants next to the fields.

showLoadFailed takes the message to toast. For a non-SUCCESS code I pass the server message as today. If that message is null or empty, I fall back to LOAD_FAILED_TEXT so the user always sees something. For the null-model branch and the null reply I pass LOAD_FAILED_TEXT directly. ToastUtil.showToast is called with this and a String exactly as it is now, so no new dependency is needed.

In dispatchMessage I keep the early return for null results, because other request ids may also arrive null and nothing else here knows what to do with them. Just before returning, I check whether the id is the exam result request and, if so, go to showLoadFailed. Non-null results keep the existing cast and switch, so the casting behaviour for other ids does not change. I name 1553 as a private constant, REQUEST_EXAM_RESULT, and use it both in the null branch and in the case label. That way the two checks cannot drift apart, and the header comment's mention of 1553 stays true.

Comments need mending where they become false. The class header says a non-SUCCESS code toasts the server message and that both buttons close the page. The showExamResult comment says a null model shows no message. The dispatchMessage comment says null results are dropped. The onClick comment says confirming only closes the page. Each gets reworded to describe the retry behaviour. The comment on the lock line moves with the code into requestExamResult and stays accurate there.

As an example, take a reply for 1553 whose head code is not SUCCESS and whose message is "考试不存在". Today it toasts that text, the views stay at their defaults, and the confirm button closes the page. After the change it toasts the same text, the button reads "重新加载", and a tap restores the original label and calls ExamInterface.getExamPaperReSult(unlockHandler, trainingClassId) again. If that second reply is SUCCESS with data, the views fill exactly as before, and the next tap on the button finishes.

A second case is a null objResult with request id 1553. Today nothing happens at all. After the change the user sees "考试结果加载失败" and the retry label. A SUCCESS reply whose data parses to null behaves the same way, where today it is silent. A SUCCESS reply with a model is filled in exactly as before, since none of the setText lines change.

Edge cases are few. A non-SUCCESS reply with an empty message now shows the fallback text instead of an empty toast. A missing "trainingClassId" extra still goes to the request as null, as readArguments documents. The server will probably reject it, which now leads to the retry button rather than a dead end. Retrying sends the same null, which is honest, and back still leaves. lockLoadData runs again on each retry. I expect unlockHandler to release the lock on every reply, but that still has to be checked so a retry cannot leave loading locked.

A test should pin down four things. A non-SUCCESS reply toasts the server message and relabels the button. Clicking the button in that state triggers a second request instead of finishing. A null result for 1553 and a SUCCESS reply with unparseable data both reach the failure state. After a successful reply, the confirm button still finishes and shows its original label. Finally, a null result for some other request id must still be ignored.

@@ -3,8 +3,10 @@
  * views, reads the "trainingClassId" extra and then calls loadExamResult, which sets up the title
  * bar and starts the ExamInterface request. A reply arriving in dispatchMessage with request id
  * 1553 goes to showExamResult. On a SUCCESS code it fills the score, total, answer time, exam
- * length and remaining attempts; on any other code it toasts the server message. The confirm
- * button and the title bar's back button both close the page.
+ * length and remaining attempts. A reply with any other code, a SUCCESS reply without data, or an
+ * empty reply for 1553 toasts a message and turns the confirm button into a retry button that
+ * sends the request again. Otherwise the confirm button and the title bar's back button both
+ * close the page; the back button always does.
  */
 package com.hb.weex.ui.exam;
 
@@ -45,6 +47,19 @@
     private String         title = "";
     private TextView       totalScoreTextView;
 
+    /** Request id of the exam result reply handled in dispatchMessage. */
+    private static final int    REQUEST_EXAM_RESULT = 1553;
+
+    private static final String LOAD_FAILED_TEXT    = "考试结果加载失败";
+
+    private static final String RETRY_TEXT          = "重新加载";
+
+    /** Label of the confirm button as set by the layout, restored when a retry starts. */
+    private CharSequence   confirmText;
+
+    /** True after the last exam result request failed; the confirm button then retries. */
+    private boolean        loadFailed;
+
     /**
      * An allowed count of -1 means unlimited and shows the fixed unlimited label; any other
      * allowed count shows the rest count instead, e.g. allowed 3 with 1 left shows "1".
@@ -58,6 +73,11 @@
     }
 
     private void loadExamResult() {
+        setupTitleBar();
+        requestExamResult();
+    }
+
+    private void setupTitleBar() {
         // title is still its initial "" here; showExamResult replaces it with the paper name once
         // a successful reply arrives.
         titleBar.setCenterText(title);
@@ -73,14 +93,22 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the exam result request. Used for the first load and for every retry; the title bar
+     * is set up only once, in loadExamResult.
+     */
+    private void requestExamResult() {
+        loadFailed = false;
         // Loading is locked before the request starts, and the reply is handed to unlockHandler.
         lockLoadData();
         ExamInterface.getExamPaperReSult(unlockHandler, trainingClassId);
     }
 
     private void showExamResult(ResultObject responseObject) {
-        // Only a SUCCESS head code is parsed. If parsing gives a null model, the views keep their
-        // layout defaults and no message is shown.
+        // Only a SUCCESS head code is parsed. If parsing gives a null model, or the code is not
+        // SUCCESS, the views keep their layout defaults and the page switches to its retry state.
         if (responseObject.getHead().getCode() == ResultCode.SUCCESS) {
             GetExamPaperResultModel resultModel = ResultObject.getData(responseObject,
                                                                        GetExamPaperResultModel.class);
@@ -106,10 +134,34 @@
                 double totalScore = resultModel.getTotalScore();
 
                 totalScoreTextView.setText(NumberFormatUtil.transOnePoint(totalScore) + "分");
+            } else {
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         } else{
-            ToastUtil.showToast(this, responseObject.getHead().getMessage());
-        }
+            showLoadFailed(responseObject.getHead().getMessage());
+        }
+    }
+
+    /**
+     * Shows why the result could not be loaded and turns the confirm button into a retry button.
+     * An empty server message falls back to a fixed text so the user always sees something.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (message == null || message.length() == 0) {
+            message = LOAD_FAILED_TEXT;
+        }
+        ToastUtil.showToast(this, message);
+        confirmButton.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Restores the confirm button's own label and sends the request again with the same
+     * trainingClassId.
+     */
+    private void retryLoad() {
+        confirmButton.setText(confirmText);
+        requestExamResult();
     }
 
     /**
@@ -133,6 +185,7 @@
 
         confirmButton = (Button) findViewById(R.id.btn_sure);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
     }
 
     private void readArguments() {
@@ -142,16 +195,20 @@
 
     @Override
     protected void dispatchMessage(int requestId, Object objResult) {
-        // Null results are dropped. Every other result is cast to ResultObject, and only request
-        // id 1553 is handled.
+        // A null result for the exam result request puts the page into its retry state; null
+        // results for other ids are dropped. Every other result is cast to ResultObject, and only
+        // request id 1553 is handled.
         if (objResult == null) {
+            if (requestId == REQUEST_EXAM_RESULT) {
+                showLoadFailed(LOAD_FAILED_TEXT);
+            }
             return;
         }
         ResultObject result = (ResultObject) objResult;
 
         switch (requestId) {
 
-            case 1553:
+            case REQUEST_EXAM_RESULT:
                 showExamResult(result);
                 break;
 
@@ -161,9 +218,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Confirming only closes the page; nothing is sent.
+            // After a failed load the button retries the request; otherwise confirming only
+            // closes the page and nothing is sent.
             case R.id.btn_sure:
-                finish();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
